On the cancellation detail screen, tapping the SMS button on a device card hides the button for good, even when the send fails. The user reads the error, closes the dialog and has no way to try again. The button must come back after a failed send.

After a successful send it must stay hidden, including when the system kills the app's process and the screen is restored, unless the reminder itself has changed. A quick second tap, or any request for a card whose button is not shown, must not send anything. Dialog texts and actions stay as they are.

The SMS handler treats hiding the button as a final step. It calls hideSmsButton before the request starts, and the comment above that call admits that nothing sets showSmsButton back to true, so the button stays hidden after an error too. The error branch only opens a dialog with CLOSE_POPUP, which keeps the user on the detail screen. That user is therefore left on a screen where the failed action can no longer be repeated.

Hiding before the request is still right, because it gives immediate feedback and discourages a second tap. What is missing is a reaction to the outcome. A failure should undo the hiding, and a success should confirm it. Today both outcomes leave the card in the same state, and only the dialog tells them apart.

The existing comment also claims that hiding stops a second tap from sending again. That holds only once the screen has redrawn. The handler returns early for a missing delivery detail or a missing reminder text, but it never looks at showSmsButton. DetailSendSmsAction checks that deliveryDetail is not null before it calls onSendSmsButtonClicked, and hiding keeps the delivery detail in place, so that check does not stop a repeated tap either. I add the check on showSmsButton to the handler itself, where the state is up to date.

That check also makes the restore safe. On error I want to set showSmsButton to true, and this is only correct if it was true before the send. A card can have a blank reminder text, or the CMS flag can be off, and then its button must never appear. Since the handler now returns when showSmsButton is false, every send starts from a visible button, so true is exactly the earlier value and I don't need to remember it separately.

The second half concerns success. The hidden state lives only in the UI state, so it is gone when the process is killed. On restore the ViewModel probably loads the detail again, and the mapping computes showSmsButton from the reminder text and the config.showSendSms.button flag alone. Neither of these knows that the reminder has gone out, so the button would return and invite a duplicate message. SavedStateHandle is already used by this class and is made for this case, so I record successful sends there.

I need a way to identify a sent reminder. The card fields that the mapping fills contain no identifier, only display values such as model, price and status. Matching on the reminder text alone would hide two buttons if two cards carry the same text, whereas today only the tapped card changes. Position alone would keep a button hidden even if the server later supplies a different reminder for that card. I combine step index, detail index and the hash of the text, which avoids both problems and also keeps the message itself out of saved state.

The position must mean the same thing when the key is written and when it is read. The screen passes indices that refer to the filtered detailList, after items that map to null are dropped. If I built the key while mapping a single item, I would only have the unfiltered index at hand. So I apply the saved keys to the finished list of steps, just before it goes into the state, and both sides count in the same list.

There is a limit to this. If the server inserts an earlier step or card between the send and the restore, the key no longer matches and the button shows again. I accept that, because the failure is mild: the user can send one more reminder, and no button is wrongly taken away. A hash collision at the same position would have to occur for a changed reminder to stay hidden, which is remote enough to ignore.

For the code shape, hideSmsButton both walks the steps and updates the flow, and it can only write false. I replace it with withSmsButton, a function on UiState that returns a changed copy and takes the wanted visibility. The error branch can then restore the button and open the dialog in one update. With two separate updates, the screen could briefly receive the button without the dialog. The walk over cards moves to mapDeliveryDetails, because restoring saved sends needs the same walk over all steps, and label items and cards without a delivery detail still pass through unchanged.

I considered a new ButtonAction for retrying from the error dialog. The screen branches on CLOSE_POPUP, NAVIGATE_TO_PROCESSES and NAVIGATE_TO_LIST, so another enum value could break an exhaustive when there. It would also change the meaning of a dialog button whose text comes from the CMS. Bringing the card's own button back needs nothing from the screen, since showSmsButton is an existing field.

Take a card at step 1, detail 0, with the reminder text "Hi" and a visible button, and let the send fail. Under the present lines showSmsButton goes from true to false and stays false after the error dialog. Under the new lines it goes to false when the tap arrives and returns to true in the same snapshot that carries the dialog. A second tap then passes the check and sends "Hi" again.

Now let the same send succeed. The hash of "Hi" is 2337, so the key "1:0:2337" is saved. If the detail is mapped again with that saved state, the present lines give showSmsButton as true as long as the flag is on, while the new lines give false. If the server meanwhile changes the reminder text to "Ho", the hash is 2343, the key does not match, and the button is shown for the new reminder.

The key is written only on success, and before the dialog is shown. If the process dies while a request is running, the outcome is unknown and the button returns, which I prefer to hiding it for a message that may never have left. Saved state lasts as long as this screen's entry, so a later fresh visit probably starts with an empty record and behaves as it does today. The isLoading handling needs no change.

Tests should use a fake repository whose sendSms flow the test controls. They should pin that an error restores the button together with the dialog, that two calls in a row reach sendSms once, and that a card with a hidden button never reaches it. Another test should build a second ViewModel on the same SavedStateHandle after a success and expect the button to be hidden, then repeat this with a changed reminder text and expect it to be visible. One case should have a dropped item before the card, to prove that both sides count in the filtered list.

@@ -5,7 +5,9 @@
  * SubscriptionCancellationStep whose StepDetail comes from toStepDetail and whose detail items are
  * built from their type and content. Failures and an empty step list become a DialogState whose
  * action tells the screen where to go when its button is tapped. The SMS flow hides the card's
- * button first, then sends the reminder text and shows a result dialog.
+ * button first, then sends the reminder text and shows a result dialog. A failed send brings the
+ * button back. A successful one is remembered in saved state, so the button stays hidden when the
+ * screen is restored after the process was killed.
  */
 package com.sysabex.superonline.cancellation.presentation.detail
 
@@ -56,26 +58,30 @@
     /**
      * stepIndex must be a position in the current steps list and detailIndex a position in that
      * step's filtered detailList. The call does nothing if that item is not a card, has no
-     * delivery detail or has no reminder text.
+     * delivery detail, has no reminder text or does not show its SMS button at the moment.
      */
     fun onSendSmsButtonClicked(stepIndex: Int, detailIndex: Int) {
         val cardItem = uiState.value.steps[stepIndex].detailList?.get(detailIndex) as? SubscriptionCancellationStepDetailCardItem ?: return
         val deliveryDetail = cardItem.deliveryDetail ?: return
         val smsText = deliveryDetail.reminderSmsText ?: return
 
-        // The button is hidden before the request starts so a second tap cannot send again.
-        // Nothing in this class sets showSmsButton back to true, so it stays hidden after an error
-        // too.
-        hideSmsButton(stepIndex, detailIndex)
+        // A second tap can arrive before the screen has redrawn without the button, so the state
+        // is checked here as well. It also means that every send starts from a visible button,
+        // which is why an error can simply set it back to true.
+        if (!deliveryDetail.showSmsButton) return
+
+        // The button is hidden before the request starts and comes back only if the send fails.
+        _uiState.update { it.withSmsButton(stepIndex, detailIndex, isVisible = false) }
 
         viewModelScope.launch {
             repository.sendSms(smsText).collect { stateResponse ->
                 when (stateResponse) {
                     is ResponseState.Error -> {
                         // A send error uses CLOSE_POPUP, so the user stays on the detail screen,
-                        // unlike a load error.
+                        // unlike a load error. The button returns in the same snapshot as the
+                        // dialog, so the user can try again after closing it.
                         _uiState.update {
-                            it.copy(
+                            it.withSmsButton(stepIndex, detailIndex, isVisible = true).copy(
                                 dialogState = DialogState(
                                     title = cmsHelper.getSolSubscriptionKey("sol.dialog.warning.title"),
                                     description = stateResponse.errorMessage,
@@ -93,6 +99,8 @@
                         }
                     }
                     is ResponseState.Success -> {
+                        // Only a confirmed send is remembered. The button is already hidden.
+                        saveSentReminder(stepIndex, detailIndex, smsText)
                         _uiState.update {
                             it.copy(
                                 dialogState = DialogState(
@@ -118,37 +126,82 @@
     }
 
     /**
-     * Rebuilds steps and changes only the card at detailIndex inside the step at stepIndex. Other
-     * steps, other items and non-card items are kept as they are. A card without a delivery detail
-     * stays without one.
-     */
-    private fun hideSmsButton(stepIndex: Int, detailIndex: Int) {
-        _uiState.update {
-            it.copy(
-                steps = it.steps.mapIndexed { index, step ->
-                    if (stepIndex == index) {
-                        step.copy(
-                            detailList = step.detailList?.mapIndexed { index, stepDetailItem ->
-                                when (stepDetailItem) {
-                                    is SubscriptionCancellationStepDetailCardItem -> {
-                                        if (detailIndex == index) {
-                                            stepDetailItem.copy(deliveryDetail = stepDetailItem.deliveryDetail?.copy(showSmsButton = false))
-                                        } else {
-                                            stepDetailItem
-                                        }
-                                    }
-                                    else -> {
-                                        stepDetailItem
-                                    }
-                                }
-                            }
-                        )
+     * Returns a copy in which only the card at detailIndex inside the step at stepIndex has its
+     * SMS button shown or hidden. Other steps and other items are kept as they are.
+     */
+    private fun UiState.withSmsButton(
+        stepIndex: Int,
+        detailIndex: Int,
+        isVisible: Boolean,
+    ): UiState = copy(
+        steps = steps.mapIndexed { index, step ->
+            if (stepIndex == index) {
+                step.mapDeliveryDetails { itemIndex, deliveryDetail ->
+                    if (detailIndex == itemIndex) {
+                        deliveryDetail.copy(showSmsButton = isVisible)
                     } else {
-                        step
+                        deliveryDetail
                     }
                 }
-            )
-        }
+            } else {
+                step
+            }
+        }
+    )
+
+    /**
+     * Hides the SMS button of every card whose reminder was already sent according to saved state.
+     * It never shows a button that the mapping left hidden.
+     */
+    private fun List<SubscriptionCancellationStep>.withSentRemindersHidden(): List<SubscriptionCancellationStep> {
+        val sentReminderKeys = getSentReminderKeys()
+
+        return mapIndexed { stepIndex, step ->
+            step.mapDeliveryDetails { detailIndex, deliveryDetail ->
+                val smsText = deliveryDetail.reminderSmsText.orEmpty()
+                if (getReminderKey(stepIndex, detailIndex, smsText) in sentReminderKeys) {
+                    deliveryDetail.copy(showSmsButton = false)
+                } else {
+                    deliveryDetail
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the delivery detail of each card, together with the card's position in
+     * detailList. Non-card items are kept, and a card without a delivery detail stays without one.
+     */
+    private fun SubscriptionCancellationStep.mapDeliveryDetails(
+        transform: (Int, SubscriptionCancellationStepDetailCardItemDeliveryDetail) -> SubscriptionCancellationStepDetailCardItemDeliveryDetail,
+    ): SubscriptionCancellationStep = copy(
+        detailList = detailList?.mapIndexed { index, stepDetailItem ->
+            when (stepDetailItem) {
+                is SubscriptionCancellationStepDetailCardItem -> {
+                    stepDetailItem.copy(
+                        deliveryDetail = stepDetailItem.deliveryDetail?.let { transform(index, it) }
+                    )
+                }
+                else -> {
+                    stepDetailItem
+                }
+            }
+        }
+    )
+
+    /**
+     * Identifies a reminder by its position and the hash of its text, so the button returns when
+     * the server supplies a different reminder for the same card.
+     */
+    private fun getReminderKey(stepIndex: Int, detailIndex: Int, smsText: String): String =
+        "$stepIndex:$detailIndex:${smsText.hashCode()}"
+
+    private fun getSentReminderKeys(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(SENT_REMINDERS_KEY).orEmpty()
+
+    private fun saveSentReminder(stepIndex: Int, detailIndex: Int, smsText: String) {
+        val reminderKey = getReminderKey(stepIndex, detailIndex, smsText)
+        savedStateHandle[SENT_REMINDERS_KEY] = ArrayList(getSentReminderKeys() + reminderKey)
     }
 
     /**
@@ -212,7 +265,7 @@
                                     detailList = stepDto.detailList?.mapNotNull {
                                         // Items that map to null are dropped, so the detail
                                         // indices the screen passes back refer to this filtered
-                                        // list, the same list hideSmsButton walks.
+                                        // list, the same list mapDeliveryDetails walks.
                                         it?.mapToSubscriptionCancellationStepDetailItem(gson)
                                     }
                                 )
@@ -223,7 +276,9 @@
                             _uiState.update {
                                 it.copy(
                                     description = cmsHelper.getSolSubscriptionKey("cancellation.detailprocess.description"),
-                                    steps = steps
+                                    // Applied to the finished list, because the saved positions
+                                    // count only the items that were not dropped.
+                                    steps = steps.withSentRemindersHidden()
                                 )
                             }
                         }
@@ -263,7 +318,9 @@
 
                 // The SMS button shows only when the reminder text is not blank and the CMS flag
                 // config.showSendSms.button is true. For example, a reminder text of "  " gives
-                // false whatever the flag says. All field labels come from CMS keys.
+                // false whatever the flag says. Reminders that were already sent are not known
+                // here, withSentRemindersHidden handles them once all steps are mapped. All field
+                // labels come from CMS keys.
                 SubscriptionCancellationStepDetailCardItem(
                     model = cardResponseDto.model.orEmpty(),
                     modelLabel = cmsHelper.getSolSubscriptionKey("cancellation.detailprocess.devicetype.label"),
@@ -347,7 +404,13 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state entry that holds the keys of successfully sent reminders as a list of
+         * strings.
+         */
+        private const val SENT_REMINDERS_KEY = "sentReminders"
+    }
 
     /**
      * A single snapshot of everything the screen renders. dialogState is null when no dialog is
@@ -422,7 +485,9 @@
     ) : SubscriptionCancellationStepDetailItem
 
     /**
-     * showSmsButton is computed during mapping and later only cleared by hideSmsButton.
+     * showSmsButton is computed during mapping and cleared for reminders that were already sent.
+     * Later it is false while a send is running and after it succeeds, and true again after it
+     * fails.
      * reminderSmsText is kept because it is the text onSendSmsButtonClicked sends.
      */
     data class SubscriptionCancellationStepDetailCardItemDeliveryDetail(
